When the service returns no order, creating a tax order from a list of ids and creating an ENP order both fail with the same text, "taxOrder is null". That text names an internal variable and hides which operation failed and for which tax. The message should say what was not created and for what input. The exception type and the successful results must stay as they are.

Both `createTaxOrderByIdsCoroutines` and `createEnpOrder` treat a null response from the service as a failure and throw a plain `Exception`. The message is "taxOrder is null" in both methods. `taxOrder` is only a local variable, so the text means little to anyone reading it in a log or on an error screen. Because the two messages are identical, the text alone also cannot tell one operation from the other. The input that led to the empty response is known at the point of the throw, but it is not reported.

I keep the type as `Exception` and change only the wording. A dedicated exception class would separate the two cases as well, but the gap here is in the text, and a new type would add something for callers to learn without making the message more readable. Returning null is not an option either, because both methods declare a non-null `PayOrder`. Each message therefore starts with the kind of order, says that the service returned no order, and ends with the input. I also put a short KDoc on each method that documents the throw, since the signatures do not reveal it.

Take the ids "17" and "42" with a null response. At present the caller gets "taxOrder is null". With the new text it gets "Tax payment order was not created: the service returned no order for taxes 17,42". For a tax with id 42 and the sum "100", `createEnpOrder` currently gives the same "taxOrder is null". It will give "ENP payment order was not created: the service returned no order for tax 42 with sum '100'".

Two inputs need care in the wording. An empty id list would leave the sentence ending in "taxes" with nothing after it, so that case reads "an empty list of taxes" instead. It still goes to the service as it does today, because rejecting it early would be a different behaviour. A blank sum would be just as easy to miss at the end of a message, which is why the sum is in quotes. The joined ids now sit in a local value, so the message repeats exactly the string that was sent. The "id:sum" argument of the ENP request keeps its format.

The one thing a caller can notice is the message itself. Code that compares it with "taxOrder is null" would stop matching. That is unlikely for such a text, but it still has to be checked. The tests' local backend already constructs this repository, so a test could make the service return null there. It should pin down the exception message for two ids, for an empty list and for an ENP order, and it should confirm that a non-null response still yields a `PayOrder`.

@@ -56,10 +56,21 @@
     }
 
 
+    /**
+     * Creates one payment order for the taxes with the given ids.
+     *
+     * @throws Exception when the service returns no order. The message names the ids that were
+     * sent, or says that the list was empty.
+     */
     override suspend fun createTaxOrderByIdsCoroutines(taxes : List<String>): PayOrder {
+        val joined = Helper.join(taxes, ",")
+        val requested = if (taxes.isEmpty()) "an empty list of taxes" else "taxes $joined"
         // A null response from the service becomes a plain Exception rather than a null result.
-        val taxOrder = service.createTaxOrderCoroutine(Helper.join(taxes, ","))
-            ?: throw Exception("taxOrder is null")
+        val taxOrder = service.createTaxOrderCoroutine(joined)
+            ?: throw Exception(
+                "Tax payment order was not created: " +
+                    "the service returned no order for $requested"
+            )
         return NetToDomainMapper.convert(taxOrder).also { payOrder ->
             // the mapped taxes are not applied to the returned order
             payOrder.order?.products?.map {
@@ -70,9 +81,19 @@
         }
     }
 
+    /**
+     * Creates an ENP payment order for the given tax and sum.
+     *
+     * @throws Exception when the service returns no order. The message names the tax id and the
+     * sum.
+     */
     override suspend fun createEnpOrder(tax: Tax, sum: String): PayOrder {
         // The tax id and sum are sent as one "id:sum" string, for example "42:100".
-        val taxOrder = service.createEnpOrder("${tax.id}:${sum}") ?: throw Exception("taxOrder is null")
+        val taxOrder = service.createEnpOrder("${tax.id}:${sum}")
+            ?: throw Exception(
+                "ENP payment order was not created: " +
+                    "the service returned no order for tax ${tax.id} with sum '$sum'"
+            )
         return NetToDomainMapper.convert(taxOrder).let { payOrder ->
             // the mapped taxes are applied to the returned order
             payOrder.copy(order = payOrder.order?.let { order ->
